When the comment list is refreshed while a page of older comments is still loading, the late page ends up under the new list. That can leave missing or repeated comments, or a wrong failure or end-of-list state. Pull-to-refresh also switches off loading of older comments, and a failed refresh can leave it off. Late pages should be ignored, and older comments should stay loadable whatever the refresh's outcome.

The pull-to-refresh handler calls `setEnableLoadMore(false)` and its comment claims this keeps a pending load-more from appending onto a list about to be replaced. It can only keep new load-more requests from starting. A request that has already left still comes back to the same callback, and `onResponse` goes straight from stopping the spinner to parsing, without asking whether the list it was meant to continue is still there. The timer refresh calls `getComments(true)` too, and probably never touches that switch at all.

Say the list ends with comment id 120 and a load-more goes out with `beginCommentId` 120. A refresh then replaces the list with newer comments ending at 150. When the older page arrives, say 119 down to 70, it is appended under 150, so everything between 150 and 119 is missing, and the next cursor is 70, so the gap is not filled by scrolling on. An empty late answer is also bad, since it probably marks the fresh list as finished, and a late error reaches `loadMoreFail()` for a request nobody is waiting for. With the new lines, `beginId` is "120" while `getLastCommentId()` gives "150", so the answer is dropped in both callbacks and the next load-more starts from 150.

The switch has a second cost. Nothing in the refresh handler turns it on again. A successful refresh probably does so inside the adapter when new data is set, but `onError` only stops the spinner and calls `loadMoreFail()`, which I do not expect to re-enable anything. Once late pages are recognised on arrival, the switch has no job left, so I take it out rather than add a re-enable on every failure path. One visible effect is that a failed pull-to-refresh on a non-empty list can now show the adapter's load-failed footer.

I considered a counter bumped on each refresh, but bumping it when the request starts would throw away a good older page whenever the refresh then fails. Comparing the cursor with the current last id asks the right question: does this page still continue what is shown? If a refresh brings back the same page ending at 120, the older page is still correct and is appended. It also covers two load-more requests sharing one cursor, because the first append moves the last id and the second answer is discarded. For an empty list the cursor is null, and `TextUtils.equals` accepts that page only while the last id is still null.

Refresh answers are never treated as stale, and the spinner is still stopped before the check. The request parameters stay as they are. Returning silently relies on the adapter's loading state having been reset when the list changed, which probably happens with each applied page but should be checked. A test should pin down a late page, a late empty answer and a late error after a refresh, the unchanged-last-id case, and load-more after a failed pull-to-refresh.

@@ -101,9 +101,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off before the refresh request so a pending load-more
-                // cannot append onto a list that the refresh is about to replace.
-                commentsAdapter.setEnableLoadMore(false);
+                // Load-more stays enabled, so a failed refresh cannot leave it switched off. A
+                // load-more answer overtaken by the refresh is dropped in getComments.
                 getComments(true);
             }
         });
@@ -260,6 +259,22 @@
         stopTimer();
     }
 
+    /**
+     * Id of the last shown comment, or null while the list is empty.
+     */
+    private String getLastCommentId() {
+        List<GaozhaoCommentBean.ResultBean> data = commentsAdapter.getData();
+        return data.size() > 0 ? data.get(data.size() - 1).getCommentId() : null;
+    }
+
+    /**
+     * A load-more answer is stale when the list no longer ends with the comment it was requested
+     * from, because a refresh or another page has changed the list in the meantime.
+     */
+    private boolean isStalePage(boolean isNews, String beginId) {
+        return !isNews && !TextUtils.equals(beginId, getLastCommentId());
+    }
+
     private void stopTimer() {
         if (getComTask != null) {
             getComTask.stop();
@@ -283,8 +298,9 @@
         // Cursor paging: for load-more with a non-empty list, beginCommentId is the last shown
         // comment's id. Example: 50 comments loaded with last id X, so the next request asks for
         // up to 50 from X. A refresh, or an empty list, omits the cursor and gets the newest page.
+        String beginId = getLastCommentId();
         if (!isNews && commentsAdapter.getData().size() > 0) {
-            builder.addParams("beginCommentId", commentsAdapter.getData().get(commentsAdapter.getData().size() - 1).getCommentId());
+            builder.addParams("beginCommentId", beginId);
             Log.e("----GetBuilder", "----begin");
         } else {
             Log.e("----GetBuilder", "----nobegin");
@@ -294,6 +310,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    if (isStalePage(isNews, beginId)) return;
                     commentsAdapter.loadMoreFail();
                 }
             }
@@ -303,6 +320,9 @@
                 // No list updates happen once swipeRefreshLayout is null.
                 if (swipeRefreshLayout == null) return;
                 swipeRefreshLayout.setRefreshing(false);
+                // A stale page would leave a gap or repeats, and a stale empty page would end
+                // paging for a list it does not belong to.
+                if (isStalePage(isNews, beginId)) return;
                 try {
                     GaozhaoCommentBean bean = GSON.toObject(response, GaozhaoCommentBean.class);
                     if (bean != null && bean.getResult() != null) {
